Reports sent from the open-app confirm dialog can be credited to the wrong click. If the user triggers a second attempt while an earlier dialog or its open result is still pending, the earlier dialog's cancel, confirm and open-result reports go out with the newer attempt's ad details and click id. They vanish entirely if the newer attempt has no click id. Every report should carry the ad details and click id of the attempt it belongs to, however late it arrives, so that effect figures stay trustworthy. A single attempt should report exactly as it does today.

The presenter keeps the attempt it is working on in two fields, mAdDetailParams and mClickId, and tryShowDialog overwrites both as its first action. All the report methods take no attempt argument and read those fields when they run. That is fine for reports sent before tryShowDialog returns, because nothing replaces the fields in between. It is not fine for the three dialog callbacks, onOpenCancel, onOpenConfirm and onOpenFinish, which wait for the user or for the launch to complete.

So the cause is when the data is read. A callback belongs to the attempt that created its listener, but it asks the presenter for whatever attempt is current at the moment it fires. The existing comment at the top of tryShowDialog even states that the callbacks that run later read these fields, which is precisely the assumption that fails once there are two attempts.

Take a first call with click id "c1" that puts up a dialog, then a second call with "c2" before the first dialog's outcome has been handled. If the first listener's onOpenCancel now fires, the present reportOnDialogCancel passes mClickId, which is "c2", along with the second call's params. The dismissal is credited to a click that never saw that dialog. With the attempt passed along, the same callback sends "c1" and the first call's params.

The second example loses data instead of misplacing it. Let the first call have "c1" and the second an empty click id. Every report method returns early when TextUtils.isEmpty(mClickId) holds, so confirming the first dialog sends nothing today, although its own click id is perfectly good. Under the new behaviour the check looks at "c1", passes, and the id_launch_from_confirm report goes out. The second attempt still sends nothing, as it should.

Such overlap is plausible because the delegate keeps one presenter and calls tryShowDialog with its current mParams and mClickId each time. How easily a user can trigger a second attempt behind an open dialog is something I would still check, and likewise whether dismissing the old dialog raises its cancel callback. Neither answer changes the design: a callback that outlives its attempt should not depend on shared state.

One smaller remedy would be to dismiss any earlier dialog before assigning the fields. That would cover a cancel raised by the dismissal, but not an onOpenFinish that arrives after the user has confirmed and the launch has taken its time. Ignoring callbacks from an older attempt would be worse, since it would throw away outcomes that really happened. Handing the data to the report is the only option here that covers every order of events.

The listener can already reach what it needs. It is created inside tryShowDialog, where clickId is a final parameter, so making adSplitPageParams final as well lets the anonymous class capture both. The call signature stays the same for callers, since final on a parameter is invisible to them. I see no need for a separate object to represent an attempt when two captured values do the job.

Passing the attempt means touching every report method, and five of them have the same body: check params and click id, look up an action id, read the ad id, position, effect report, report key and report params, then call EffectReporter. Threading two arguments through five copies would spread the new rule over five places where one could later slip back to the fields. I prefer a single reportEffect that takes the params, the click id and the action key, so the rule lives in one body.

The action keys are the part that must survive this intact. Cancel keeps id_dismiss_from_confirm, confirm keeps id_launch_from_confirm, the attempt keeps id_launch_from_app_direct_try_xs and the landing page jump keeps id_launch_from_app_landingpage_xs. reportOnOpenApp stays as a small method because three paths need its choice between the succ and fail keys. The argument order of reportEffectAndThirdParty also needs care, as several of its arguments are plain strings that the compiler would let me swap.

The video report goes through the same change in reportOnOpenAppVr. Today it checks the shared fields and sends the package name from mAdDetailParams, so a late open result can name the second attempt's package. It now takes the params and click id like the others. Its getVideoReportInfo argument stays as it is: it comes from the page and not from the attempt, so reading it when the report is sent remains reasonable.

I keep the two fields. tryOpenApp still reads them to choose the URL and the package to launch, and the rest of tryShowDialog uses the params while it runs. All of that happens within one call, where the fields and the arguments hold the same values. Replacing them everywhere would touch the launch and deep link code without altering any report, so I leave it alone and have tryOpenApp pass the fields to its two reports.

There is a limit worth stating. The callbacks hold a reference to the params object, not a copy. If the delegate passes the same mParams for both attempts, which seems likely on one split page, the practical difference between them is the click id alone, and that is a string and cannot change underneath us. If someone altered the params object between attempts, a late report would see the altered values. Copying it would need knowledge of that class, and nothing here suggests it is altered.

Two comments become false and need rewording. The class description says tryShowDialog stores the params and click id that every report method reads, and the note above the assignments says the callbacks read the fields. Both should say that each call reports under its own values. The remark that nothing is sent without params or a click id stays true and belongs with the shared body, and the one in the failure path about null params still holds because that path goes through the same checks.

A test should pin the overlap first: capture the listener from a call with "c1", call again with "c2", then fire cancel, confirm and finish on the first listener and expect "c1" every time, with the first package name in the video report. A second case uses an empty click id for the later call and expects the first listener to report all the same. A third runs one attempt through each path and checks the action keys and their order, including fail, video report and landing page when the app cannot be opened.

@@ -1,7 +1,7 @@
 /*
  * Handles the "open the advertised app" step of the ad split page and sends an effect report for
- * each outcome. tryShowDialog is the entry point: it stores the params and click id that every
- * report method reads, reports the attempt, then either opens the installed app directly, shows a
+ * each outcome. tryShowDialog is the entry point: each call reports under its own params and click
+ * id throughout. It reports the attempt, then either opens the installed app directly, shows a
  * confirm dialog whose callbacks report cancel, confirm and the open result, or saves deep link
  * params and reports failure plus a landing page jump. onAttach must be called before
  * tryShowDialog, because a null activity sends every call down the failure path. onDetach drops
@@ -79,91 +79,40 @@
         return null;
     }
 
-    private void reportOnDialogCancel() {
+    /**
+     * Sends one effect report under the params and click id of the attempt it belongs to. These
+     * are passed in rather than read from the fields, because a dialog callback can run after a
+     * later attempt has replaced the fields.
+     */
+    private void reportEffect(AdSplitPageParams params, String clickId, String actionKey) {
         // Like every report method here, this sends nothing when params are missing or the click
         // id is null or empty, so a call without a click id never reports.
-        if (mAdDetailParams == null || TextUtils.isEmpty(mClickId)) {
+        if (params == null || TextUtils.isEmpty(clickId)) {
             return;
         }
-        AdReport effectReport = mAdDetailParams.getAdEffectReport();
-        String adId = mAdDetailParams.getAdId();
-        String pos = mAdDetailParams.getAdPos();
-        String adKey = mAdDetailParams.getAdReportKey();
-        String params = mAdDetailParams.getAdReportParams();
-        String actionId = SpaEffectReportActionUtils.actionKeyToId("id_dismiss_from_confirm");
-        EffectReporter.reportEffectAndThirdParty(adId, effectReport, pos, actionId, mClickId, adKey, params);
-    }
-
-    private void reportOnDialogConfirm() {
-        if (mAdDetailParams == null || TextUtils.isEmpty(mClickId)) {
-            return;
-        }
-        AdReport effectReport = mAdDetailParams.getAdEffectReport();
-        String adId = mAdDetailParams.getAdId();
-        String pos = mAdDetailParams.getAdPos();
-        String adKey = mAdDetailParams.getAdReportKey();
-        String params = mAdDetailParams.getAdReportParams();
-        String actionId = SpaEffectReportActionUtils.actionKeyToId("id_launch_from_confirm");
-        EffectReporter.reportEffectAndThirdParty(adId, effectReport, pos, actionId, mClickId, adKey, params);
+        AdReport effectReport = params.getAdEffectReport();
+        String actionId = SpaEffectReportActionUtils.actionKeyToId(actionKey);
+        EffectReporter.reportEffectAndThirdParty(params.getAdId(), effectReport, params.getAdPos(), actionId, clickId,
+                params.getAdReportKey(), params.getAdReportParams());
     }
 
     /**
      * 打开App结果的效果上报
      */
-    private void reportOnOpenApp(boolean isSuccess) {
-        if (mAdDetailParams == null || TextUtils.isEmpty(mClickId)) {
-            return;
-        }
-        // The success and failure branches differ only in the action key; both then go through the
-        // same effect report call below.
-        String actionId = isSuccess ? SpaEffectReportActionUtils.actionKeyToId("id_launch_from_app_direct_succ_xs")
-                : SpaEffectReportActionUtils.actionKeyToId("id_launch_from_app_direct_fail_xs");
-        AdReport adEffectReport = mAdDetailParams.getAdEffectReport();
-        String adPosId = mAdDetailParams.getAdId();
-        String adPos = mAdDetailParams.getAdPos();
-        String adReportKey = mAdDetailParams.getAdReportKey();
-        String adReportParams = mAdDetailParams.getAdReportParams();
-
-        EffectReporter.reportEffectAndThirdParty(adPosId, adEffectReport, adPos, actionId, mClickId, adReportKey, adReportParams);
-    }
-
-    private void reportOnOpenAppTry() {
-        if (mAdDetailParams == null || TextUtils.isEmpty(mClickId)) {
-            return;
-        }
-        String actionId = SpaEffectReportActionUtils.actionKeyToId("id_launch_from_app_direct_try_xs");
-        AdReport adEffectReport = mAdDetailParams.getAdEffectReport();
-        String adPosId = mAdDetailParams.getAdId();
-        String adPos = mAdDetailParams.getAdPos();
-        String adReportKey = mAdDetailParams.getAdReportKey();
-        String adReportParams = mAdDetailParams.getAdReportParams();
-
-        EffectReporter.reportEffectAndThirdParty(adPosId, adEffectReport, adPos, actionId, mClickId, adReportKey, adReportParams);
+    private void reportOnOpenApp(AdSplitPageParams params, String clickId, boolean isSuccess) {
+        // The success and failure branches differ only in the action key.
+        reportEffect(params, clickId, isSuccess ? "id_launch_from_app_direct_succ_xs" : "id_launch_from_app_direct_fail_xs");
     }
 
     /**
      * Sends the open app result to the video report alongside the effect report, and is skipped
      * under the same params and click id check.
      */
-    private void reportOnOpenAppVr(boolean isSuccess) {
-        if (mAdDetailParams == null || TextUtils.isEmpty(mClickId)) {
+    private void reportOnOpenAppVr(AdSplitPageParams params, String clickId, boolean isSuccess) {
+        if (params == null || TextUtils.isEmpty(clickId)) {
             return;
         }
-        QAdVrReport.reportOpenAppVrEvent(getVideoReportInfo(), isSuccess, mAdDetailParams.getPackageName(), 0);
-    }
-
-    private void reportOnOpenLandingPage() {
-        if (mAdDetailParams == null || TextUtils.isEmpty(mClickId)) {
-            return;
-        }
-        String actionId = SpaEffectReportActionUtils.actionKeyToId("id_launch_from_app_landingpage_xs");
-        AdReport adEffectReport = mAdDetailParams.getAdEffectReport();
-        String adPosId = mAdDetailParams.getAdId();
-        String adPos = mAdDetailParams.getAdPos();
-        String adReportKey = mAdDetailParams.getAdReportKey();
-        String adReportParams = mAdDetailParams.getAdReportParams();
-
-        EffectReporter.reportEffectAndThirdParty(adPosId, adEffectReport, adPos, actionId, mClickId, adReportKey, adReportParams);
+        QAdVrReport.reportOpenAppVrEvent(getVideoReportInfo(), isSuccess, params.getPackageName(), 0);
     }
 
     /**
@@ -180,8 +129,8 @@
             isOpenSuccess = QAdGuardianUtil.launchAPP(QADUtilsConfig.getAppContext(), mAdDetailParams.getPackageName()) == 0;
         }
         // 如果直接打开App，需要补报打开App成功/失败事件
-        reportOnOpenApp(isOpenSuccess);
-        reportOnOpenAppVr(isOpenSuccess);
+        reportOnOpenApp(mAdDetailParams, mClickId, isOpenSuccess);
+        reportOnOpenAppVr(mAdDetailParams, mClickId, isOpenSuccess);
     }
 
     /**
@@ -194,12 +143,12 @@
                 !TextUtils.isEmpty(packageUrl) && OpenAppUtil.checkAppConformWhiteList(packageUrl);
     }
 
-    public void tryShowDialog(AdSplitPageParams adSplitPageParams, final String clickId) {
-        // These are stored before reporting because every report method, and the dialog callbacks
-        // that run later, read these fields.
+    public void tryShowDialog(final AdSplitPageParams adSplitPageParams, final String clickId) {
+        // These fields only serve the rest of this call. A later call overwrites them, so the
+        // dialog callbacks below report with this call's own arguments instead.
         mAdDetailParams = adSplitPageParams;
         mClickId = clickId;
-        reportOnOpenAppTry();
+        reportEffect(adSplitPageParams, clickId, "id_launch_from_app_direct_try_xs");
 
         // 判断APP是否已安装，已经安装就直接打开或弹出打开确认框
         if (mActivity != null && !mActivity.isFinishing() && mAdDetailParams != null && Utils.isAppInstall(mActivity, mAdDetailParams.getPackageName(), mAdDetailParams.getPackageActionUrl())) {
@@ -218,20 +167,20 @@
 
                         @Override
                         public void onOpenCancel() {
-                            reportOnDialogCancel();
+                            reportEffect(adSplitPageParams, clickId, "id_dismiss_from_confirm");
                         }
 
                         @Override
                         public void onOpenConfirm() {
-                            reportOnDialogConfirm();
+                            reportEffect(adSplitPageParams, clickId, "id_launch_from_confirm");
                         }
 
                         @Override
                         public void onOpenFinish(boolean isOpenSuccess) {
                             // The dialog helper reports the real open result, so success and
                             // failure are reported here, after the user has confirmed.
-                            reportOnOpenApp(isOpenSuccess);
-                            reportOnOpenAppVr(isOpenSuccess);
+                            reportOnOpenApp(adSplitPageParams, clickId, isOpenSuccess);
+                            reportOnOpenAppVr(adSplitPageParams, clickId, isOpenSuccess);
                         }
                     });
         } else {
@@ -243,11 +192,11 @@
                         mAdDetailParams.getAdPos(), mAdDetailParams.getAdId(), mAdDetailParams.getAdClickExtraInfo(), mAdDetailParams.getAdExperimentMap());
             }
             // 无法打开App时进入Landing页，之前会先上报打开APP失败的event
-            reportOnOpenApp(false);
+            reportOnOpenApp(adSplitPageParams, clickId, false);
             // The failure and landing page reports still go through their own params and click id
             // checks, so with null params they send nothing.
-            reportOnOpenAppVr(false);
-            reportOnOpenLandingPage();
+            reportOnOpenAppVr(adSplitPageParams, clickId, false);
+            reportEffect(adSplitPageParams, clickId, "id_launch_from_app_landingpage_xs");
         }
     }
 }
